The time picker for cutting audio trusts its bounds and the picked combination too much. A maximum below the minimum, or a negative bound, leaves the columns empty or wrong. A current time outside the range can preselect a millisecond entry that does not exist. The picked time is never checked, so choices such as 1:05 with a 1:20 minimum come back outside the range. The millisecond column also offers a "1000" entry, which is a whole second. The picker should always return a time within the allowed range, and bad bounds should not break it.

The method takes three microsecond values and splits each one into hour, minute, second and millisecond parts. The minute column runs from `minHour * 60 + minMinute` to `maxHour * 60 + maxMinute`. The second column is clamped to the min or max seconds only when that bound is under a minute. The millisecond column runs in steps of 10, either up to `maxMs` when the max is under a second or up to 1000 inclusive. When the user confirms, the positions are turned back into microseconds by parsing the minute and second entries and adding `options3 * 10 * 1000L`. That value goes straight to the callback.

Several inputs go wrong. First, nothing checks that `maxUs` is at least `minUs`. Take min 80 s and max 30 s. The minute loop starts at 1 and stops at 0, so `minList` is empty. The picker gets an empty first column, and no confirm can produce a valid time. The same holds for negative bounds. A negative `minUs` gives negative remainders and negative seconds, so the columns start from nonsense values.

Second, `curUs` is never held inside the range. Selection uses `indexOf` with `Math.max(0, …)` for the minute and second columns, so those fall back to the first entry. The millisecond index is just `curMs / 10`, though. Take max 500 ms and cur 700 ms. The millisecond column holds 0 to 500, which is 51 entries, yet the code asks for index 70. The comment above that call says the 10 ms column always starts at 0, which is also untrue today.

Third, the three wheels turn independently, so a combination can fall outside the range. Take min 1:20 and max 2:10. The columns are minutes 1 and 2 and seconds 0 to 59, so the user can pick 1:05.000, which is 65,000,000 µs, or 2:50.000, which is 170,000,000 µs. Both reach `onTimeSelected` unchanged. For a cut start or end that is a real problem, because a start can land before its lower limit or an end past the audio. Under one second the millisecond column is also never bounded below by `minMs`. With min 200 ms and max 500 ms, picking 100 ms returns 100,000 µs.

Fourth, the unbounded millisecond loop runs `ms <= 1000`, which gives 101 entries ending in "1000". Picking that entry adds a full second on top of the chosen second, so 0:30 + 1000 ms comes back as 31 s. That is a second the second column already covers, and it can cross the max bound.

I want the inputs normalised once at the top and the result held in range at the end. I introduce final locals: `lowUs` is `minUs` raised to at least zero, `highUs` is `maxUs` raised to at least `lowUs`, and `startUs` is `curUs` held between them. They must be new final locals and not reassigned parameters, because the anonymous `OnOptionsSelectListener` needs to read the bounds, and Java only lets it capture effectively final variables. The three split computations then read `startUs`, `lowUs` and `highUs` instead of the raw parameters. If the max is below the min, the range collapses onto the min. I prefer that to swapping, which would quietly reinterpret what the caller meant. A picker that always returns that one value is an honest result for a degenerate range.

One alternative the code itself suggests is to rebuild the second and millisecond columns for each minute, using the change listener that is already wired up and empty. That would keep the wheels from ever showing an invalid combination. But it is a much larger change to how the lists are built and linked to the picker. Clamping the confirmed value is small and covers every column at once, including the missing lower bound on milliseconds. So in `onOptionsSelect` I reassign `timeUs = Math.min(highUs, Math.max(lowUs, timeUs))` before the callback. With the 1:20 to 2:10 range, 1:05 now returns 80,000,000 µs and 2:50 returns 130,000,000 µs.

For the millisecond column I change the unbounded limit from 1000 to 990, so it has 100 entries, 0 to 990. The bounded case still stops at `maxMs`. The decode stays correct because index times 10 is still the shown value. For the initial selection I keep the `indexOf` fallbacks and cap the millisecond index at `msList.size() - 1`. Once `startUs` is clamped, a sub-second max already implies `curMs <= maxMs`, so the cap should never bite. It costs nothing and protects against an index past the end. I also mend the three comments this makes false: the decode comment gains a note on the clamp, the millisecond comment states the new bounds, and the selection comment describes what is really selected.

Normal use does not change. The test passes 30.5 s within 20 s to 50 s. The minute column is just "0", the second column runs 20 to 50, the selection is index 10 for "30", and the millisecond index is 50. All of that is the same as before. The only difference is that the millisecond list now has 100 entries instead of 101. The fragment passes its item's start and end times as the current value. Those already lie within their bounds in normal use, so those calls behave as before unless a bound is inverted or the returned combination falls outside the range.

A test should pin down that `msList` ends at "990". It should check that inverted bounds give non-empty columns and that a confirmed selection collapses onto the min. It should check that cur above a sub-second max selects the last millisecond entry. And it should check that 1:05 within 1:20 to 2:10 reaches the callback as 80,000,000 µs. Picking 0.100 s within 200 ms to 500 ms should return 200,000 µs. The existing 30.5 s case should keep its selections.

@@ -18,23 +18,30 @@
     public static void showTimePickerDialog(FragmentActivity activity, long curUs, long minUs, long maxUs,
                                             final String title, final OnTimePickerCallback callback) {
 
+        // Bounds below zero are raised to zero, a maximum below the minimum collapses onto the
+        // minimum, and the current time is held inside the resulting range, so no column is ever
+        // empty and the initial selection always lies within the range.
+        final long lowUs = Math.max(0L, minUs);
+        final long highUs = Math.max(lowUs, maxUs);
+        final long startUs = Math.min(highUs, Math.max(lowUs, curUs));
+
         // Each bound is split into hour, minute, second and millisecond parts; the minute column
         // counts whole minutes, so an hour is 60 of them.
-        long curMSec = curUs / 1000;
+        long curMSec = startUs / 1000;
         int curMs = (int) (curMSec % 1000);
         int curTotalSeconds = (int) (curMSec / 1000);
         int curMinute = curTotalSeconds / 60 % 60;
         int curHour = curTotalSeconds / 60 / 60;
         int curSecond = curTotalSeconds % 60;
 
-        long minMSec = minUs / 1000;
+        long minMSec = lowUs / 1000;
         int minMs = (int) (minMSec % 1000);
         int minTotalSeconds = (int) (minMSec / 1000);
         int minMinute = minTotalSeconds / 60 % 60;
         int minHour = minTotalSeconds / 60 / 60;
         int minSecond = minTotalSeconds % 60;
 
-        long maxMSec = maxUs / 1000;
+        long maxMSec = highUs / 1000;
         int maxMs = (int) (maxMSec % 1000);
         int maxTotalSeconds = (int) (maxMSec / 1000);
         int maxMinute = maxTotalSeconds / 60 % 60;
@@ -57,14 +64,14 @@
         }
         List<String> msList = new ArrayList<>();
         // Steps of 10 ms; maxMs bounds the column only when the max is under one second,
-        // otherwise it runs 0 to 1000 in 101 entries.
+        // otherwise it runs 0 to 990 in 100 entries, as 1000 ms is a whole second.
         for (long ms = 0; ms <= ((maxHour == 0 && maxMinute == 0 && maxTotalSeconds == 0) ?
-                maxMs : 1000); ms += 10) {
+                maxMs : 990); ms += 10) {
             msList.add(String.valueOf(ms));
         }
 
         // Picker positions are turned back into microseconds through the minutes and seconds their
-        // entries show, and 10 ms steps.
+        // entries show, and 10 ms steps; the result is then held inside the allowed range.
         OptionsPickerView pvOptions = new OptionsPickerBuilder(activity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -72,6 +79,9 @@
                 long timeUs = Integer.parseInt(minList.get(options1)) * 60 * 1000 * 1000L
                         + Integer.parseInt(secondList.get(options2)) * 1000 * 1000L
                         + options3 * 10 * 1000L;
+                // The columns turn independently, so a combination such as a small second under
+                // the minimum's minute can fall outside the range; hold it at the nearest bound.
+                timeUs = Math.min(highUs, Math.max(lowUs, timeUs));
                 if (callback != null) {
                     callback.onTimeSelected(timeUs);
                 }
@@ -85,9 +95,11 @@
                         activity.getString(R.string.second), activity.getString(R.string.second_us)).build();
         pvOptions.setNPicker(minList, secondList, msList);
         // The current minute and second are selected where they stand in their columns, the first
-        // entry when a column does not hold them; the 10 ms column always starts at 0.
+        // entry when a column does not hold them; the 10 ms column selects curMs / 10, capped at
+        // its last entry.
         pvOptions.setSelectOptions(Math.max(0, minList.indexOf(String.valueOf(curHour * 60 + curMinute))),
-                Math.max(0, secondList.indexOf(String.valueOf(curSecond))), curMs / 10);
+                Math.max(0, secondList.indexOf(String.valueOf(curSecond))),
+                Math.min(curMs / 10, msList.size() - 1));
         pvOptions.show();
     }
 
